Replaying the captured ActionBar call is only possible through the generic two-argument invoke. That forces callers who already hold a typed Composer to cast it to Object and box an Integer whose value is thrown away. There should be a typed way to replay the call with just a Composer.

Right now invoke takes two Objects. It casts p0 to Composer, unboxes p1 only to check that it is an Integer, and then does the real work. That work forces bit 0 onto changed, runs both change words through RecomposeScopeImplKt.updateChangedFlags, and calls AttachmentComposables.ActionBar with the stored state, the enabled flag, the fifteen callbacks, the composer and the two computed flag words. None of that work depends on p1. Code that holds a Composer can only reach it through the untyped Function2 entry point and has to invent a throwaway Integer to pass.

I plan to move the flag computation and the ActionBar call into a public method, replay(Composer). It takes the composer as a real Composer and returns nothing. invoke keeps its casts, so a wrong p0 or a non-Integer p1 still fails with ClassCastException before any flags are computed, exactly as today. It then delegates to replay and still returns Unit.INSTANCE. I prefer this to an extra invoke overload. An overload taking (Composer, int) would keep the pointless int, and an overload named invoke would be easy to confuse with the Function2 method when callers pass Objects. Having one body for the flag logic also means the bit-0 rule and the callback order cannot drift between two copies.

The comments follow the code. The remark about p1 having to be an Integer moves up next to the casts in invoke. The remark that bit 0 of changed is forced and changed2 passes through unchanged stays with the flag lines, which now sit in replay. The comment about the callback order stays on the ActionBar call as it is. The trailing return Unit.INSTANCE after that call goes away, because that code now lives in a void method.

Take changed = 0x10 and changed2 = 0. Today invoke(composer, 0) calls updateChangedFlags(0x11) and updateChangedFlags(0), then ActionBar. After the change, both invoke(composer, 0) and replay(composer) compute those same two values and make the same call. A null composer behaves the same either way, because the cast lets null through to ActionBar. A test should check that invoke and replay pass identical flags, and that invoke with a Long as p1 still throws.

@@ -86,12 +86,20 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p0 must be a Composer, or the cast throws ClassCastException before any flags are
-        // computed.
+        // computed. p1 must still be an Integer even though its value is dropped.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the ActionBar call into composer, for callers that already hold a Composer and have
+     * no Integer to pass. Computes the same flags as invoke.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 of changed is forced on before updateChangedFlags, so 0x10 becomes 0x11. changed2
-        // goes through with no bit added. p1 must still be an Integer even though its value is
-        // dropped.
+        // goes through with no bit added.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
 
@@ -99,6 +107,5 @@
         // arguments still compiles but wires the wrong action to a control, so keep the order
         // matched to the constructor.
         AttachmentComposables.ActionBar(this.state, this.enabled, this.onDone, this.onToggleEnabled, this.onFocus, this.onExpand, this.onTogglePinned, this.onDismiss, this.onMode, this.onTrash, this.onShare, this.onError, this.onResetEnabled, this.onAction, this.onLongPress, this.onLaunch, this.onTap, composer, flags, flags2);
-        return Unit.INSTANCE;
     }
 }
